Every chunk loader a player owns has its radius cut to the deep sea limit whenever either the player stands in the deep sea or the loader's centre lies there. Pack makers cannot narrow this. One pack wants a player in the deep sea to keep full view through portals into other dimensions. Another wants only the player's own position to count. Add a JVM system property, aacore.deepSeaLimit.scope, that selects which rule applies. When it is unset, behaviour stays exactly as it is today.

Right now the wrapped consumer lowers a loader's radius to the limit when `inDeepSea` is true or `DeepSeaDistance.isDeepSea(loader.center.dimension)` is true. `inDeepSea` is computed once from the player's level. The two triggers are hard-wired together, so neither can be switched off. A player in the deep sea also shrinks loaders centred in other dimensions, such as portals looking out into the overworld. A loader centred in the deep sea is also capped for a player who is nowhere near it. Both effects come from the same `||`, and nothing lets a pack choose only one of them.

I want a single three-way scope read from a system property. "player" keeps only the player-side rule. "centre" keeps only the loader-centre rule. Anything else, including no property, keeps both. I prefer this to two independent booleans because the fourth combination, neither rule, just means "no cap", and the existing limit of zero already covers that. The value is trimmed and lower-cased with `Locale.ROOT`, which needs a new import. Any unrecognised value falls back to today's behaviour, so a typo never silently disables the cap. I turn the string into two static booleans, `aacore$usePlayer` and `aacore$useCentre`, so the per-loader lambda only tests a field. The prefix matches the existing `aacore$deepSeaDistance` naming, which keeps the fields from clashing with anything in the target class. The property is read once at class load, so it has to be set at JVM launch. The comment on the field says so.

In the method, `inDeepSea` becomes `aacore$usePlayer && isDeepSea(...)`, which also skips the dimension lookup when the player side is ignored. The lambda's centre check is guarded by `aacore$useCentre`. One extra early return fits the existing pattern. Under the "player" scope, a player outside the deep sea can never trigger a cap, so the method hands back `func` unwrapped. This matches how a non-positive limit already returns the original consumer with no wrapper. The "only lowers, never raises" comparison `loader.radius > limit` stays as it is. Loaders are still mutated in place before `func` sees them.

Take a limit of 4 with the player in the deep sea and a loader of radius 10 centred in the overworld. Today the radius becomes 4. With the property unset it is still 4. With scope "centre", `inDeepSea` is false and the overworld centre does not match, so the radius stays 10. Now take a player in the overworld and a radius-10 loader centred in the deep sea. Today and by default that gives 4. Under "player" the wrapper is not even created and the loader keeps 10. Under "centre" it still becomes 4. A loader of radius 3 stays 3 under every scope.

The class javadoc and the comments around `inDeepSea` describe the rule as always "player or centre", so I reword them to mention the scope. The comment about a non-positive limit returning the original consumer stays true. Mixin merges static initialisers into the target, so plain private static finals with initialisers should be fine. I still need to check that the mod loads cleanly with the new fields.

A test should cover all three scopes against the two example situations above. It should also cover that a value such as "Centre " still selects the centre-only rule after trimming and lower-casing, while "bogus" behaves like the default. It should check that under "player" with the player outside the deep sea, the returned consumer is the same instance as the one passed in.

@@ -8,6 +8,7 @@
 import com.lorrato.abyssalascentcore.debug.DeepSeaRenderLimits;
 import com.lorrato.abyssalascentcore.depth.discovery.DeepSeaDistance;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -21,10 +22,22 @@
 
 /** Caps the radius of a player's chunk loaders at the player's deep sea
  *  limit, when the player is in the deep sea or the loader is centred there.
+ *  The system property aacore.deepSeaLimit.scope narrows this: "player" caps
+ *  only while the player is in the deep sea, "centre" caps only loaders
+ *  centred there, and any other value or no value keeps both rules.
  *  A limit of zero or less leaves the loaders alone. */
 @Mixin(value = ChunkVisibility.class,
         remap = false)
 public abstract class MixinChunkVisibilityDeepSea {
+    // Read once when the class loads, so the property has to be set at JVM launch.
+    private static final String aacore$scope = System.getProperty("aacore.deepSeaLimit.scope", "either")
+            .trim()
+            .toLowerCase(Locale.ROOT);
+    // Whether the player's own dimension can trigger the cap. Off only under the centre scope.
+    private static final boolean aacore$usePlayer = !"centre".equals(aacore$scope);
+    // Whether a loader's centre dimension can trigger the cap. Off only under the player scope.
+    private static final boolean aacore$useCentre = !"player".equals(aacore$scope);
+
     @ModifyVariable(method = "foreachBaseChunkLoaders",
             remap = false,
             at = @At("HEAD"),
@@ -40,13 +53,20 @@
         if (limit <= 0) {
             return func;
         }
-        // The player's side is decided once, before any loader. Each loader's own centre dimension
-        // is checked separately inside the lambda.
-        boolean inDeepSea = DeepSeaDistance.isDeepSea(player.m_9236_().m_46472_());
+        // The player's side is decided once, before any loader, and only when the scope lets the
+        // player's dimension count. Each loader's own centre dimension is checked separately inside
+        // the lambda, and only when the scope lets loader centres count.
+        boolean inDeepSea = aacore$usePlayer && DeepSeaDistance.isDeepSea(player.m_9236_().m_46472_());
+        // Under the player scope a player outside the deep sea has nothing to cap, so the original
+        // consumer goes back unwrapped as well.
+        if (!inDeepSea && !aacore$useCentre) {
+            return func;
+        }
         return loader -> {
             // Only lowers, never raises. With a limit of 4, a radius of 10 becomes 4 and a radius
             // of 3 stays 3. The loader object itself is changed before func sees it.
-            if ((inDeepSea || DeepSeaDistance.isDeepSea(loader.center.dimension)) && loader.radius > limit) {
+            if ((inDeepSea || (aacore$useCentre && DeepSeaDistance.isDeepSea(loader.center.dimension)))
+                    && loader.radius > limit) {
                 loader.radius = limit;
             }
             func.accept(loader);
